When the invite QR code image cannot be downloaded, tapping the invite button still opens the popup. It shows an empty picture, or an older image that was loaded earlier. Its save button then tries to write that missing or stale image to the gallery. The same empty popup can also appear right after the storage permissions are granted. The user should instead be told plainly that the invite code could not be loaded, with no popup. Tapping the invite button again should retry the download. This avoids a blank dialog and a pointless save attempt.

At present the image is loaded in two places with the same code. One is the fetch callback in onListItemInserted and the other is the button path in requestPermissions. Each copy starts a thread and calls Glide's submit().get() straight into the bitmap field. It catches ExecutionException or InterruptedException only to print the stack trace, and then sends message 1 no matter what happened. The comment in the callback says so openly: the popup opens even when the load failed. Message 1 leads to showInvite, which hands bitmap to the ImageView and shows the popup.

The cause is that the worker thread throws away the one fact that matters, whether the load succeeded. A failed load leaves bitmap as it was. On the first tap that means null, so the popup is empty. After an earlier success it means the previous image, which may be stale because the code clears Glide's memory cache on purpose before each load. The save button in the popup then passes that same bitmap to ImgUtils.saveImageToGallery. So a failed download can end in a save attempt with no picture behind it.

I want the thread to load into a local variable first. Only a non-null result should be stored in bitmap and followed by message 1. Any other outcome sends a new message 4. The handler already runs on the main looper, so case 4 can show a toast with T.ToastShow, in the same centred style as the save messages. It uses the same isFinishing/isDestroyed guard as case 1, because the answer can arrive after the user has left. Nothing else is needed for a retry. The next tap goes through requestPermissions again, finds qrCodeUrl set, and starts a fresh load.

Because both copies of the thread need the same change, I fold them into one private method that both callers use. The other option is to patch each copy separately. That would keep two identical blocks that already have to agree on the message protocol, and adding message 4 would make them easier to let drift apart. The method keeps the clearMemory call and the blocking get() on a background thread exactly as before. Only the ending changes.

The permission result path has the same gap in another form. When all permissions are granted and qrCodeUrl is already set, it calls showInvite directly with whatever bitmap holds. Its comment says it reuses the bitmap rather than loading again. I keep that reuse when bitmap is non-null. When it is null, which means every load so far has failed, the path calls the shared loader instead, so the user gets either the image or the failure toast. Two comments also become false and need rewording. One is the field comment on bitmap, which describes when it is written. The other is the note in showInvite that the bitmap is null when no load has succeeded.

Take two examples. First, the fetch returns a qrCodeUrl but the download throws ExecutionException. Today the exception is printed, message 1 arrives, and an empty popup dims the window to alpha 0.5. With the change, the exception is printed, message 4 arrives, and a toast reads 邀请码加载失败，请重试, with no popup and no dimming. Second, the same URL later loads successfully. In both versions bitmap is set and message 1 opens the popup with the image.

Some edge cases need care. If a later load fails after an earlier success, the old bitmap stays in the field but is no longer shown by that load. Only the permission path can reuse it, as it does today. InterruptedException ends the same way as any other failure. A get() that returns null with no exception also counts as a failure. Save, cancel and dismiss behave as before, and message 3 still closes the popup.

A test should check three things. A failed load produces the toast and leaves no PopupWindow showing. A second tap after that starts a new load. A successful load still opens the popup with a non-null image. The existing tests only launch the activity, so they keep working unchanged.

@@ -44,9 +44,9 @@
 public class JobInviteActivity extends MVVMBaseActivity<ActivityJobInviteBinding, JobInviteVM, ShareBean> {
 
     /**
-     * Written by a worker thread and read on the main thread only after that thread has sent
-     * message 1. It keeps the last loaded image, so a failed load leaves the previous one, or
-     * null, in place.
+     * Written by a worker thread, only when a load succeeds, and read on the main thread after
+     * that thread has sent message 1. A failed load sends message 4 instead and leaves the
+     * previous image, or null, in place.
      */
     private Bitmap bitmap;
     /**
@@ -89,6 +89,13 @@
                     // Dismissing also fires the dismiss listener, which restores the window's full
                     // opacity.
                     closePopupWindow();
+                    break;
+                case 4:
+                    // The image could not be loaded; no popup is opened with an empty picture,
+                    // and the next tap on the invite button tries again.
+                    if (!isFinishing() && !isDestroyed()) {
+                        T.ToastShow(JobInviteActivity.this, "邀请码加载失败，请重试", new int[]{Gravity.CENTER});
+                    }
                     break;
             }
         }
@@ -116,10 +123,14 @@
             } else {
                 if (TextUtils.isEmpty(viewModel.qrCodeUrl)) {
                     viewModel.onLoadRefreshData();
-                } else {
+                } else if (bitmap != null) {
                     // Unlike the button path, this reuses the bitmap already held instead of
                     // loading the URL again.
                     showInvite();
+                } else {
+                    // No image has loaded yet, so it is loaded now rather than opening an empty
+                    // popup.
+                    loadQrCode();
                 }
             }
         }
@@ -134,21 +145,7 @@
             // to the image load.
             viewModel.qrCodeUrl = shareBean.getQrCodeUrl();
             if (!TextUtils.isEmpty(viewModel.qrCodeUrl)) {
-                Glide.get(JobInviteActivity.this).clearMemory();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // submit().get() blocks until Glide has the bitmap, which is why it
-                            // runs on its own thread. A failure is only logged.
-                            bitmap = Glide.with(JobInviteActivity.this).asBitmap().load(viewModel.qrCodeUrl).submit().get();
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Sent after the try block, so the popup opens even when the load failed.
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
+                loadQrCode();
             }
         }
     }
@@ -177,20 +174,35 @@
                 // image and then opens the popup.
                 viewModel.onLoadRefreshData();
             } else {
-                Glide.get(JobInviteActivity.this).clearMemory();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            bitmap = Glide.with(JobInviteActivity.this).asBitmap().load(viewModel.qrCodeUrl).submit().get();
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
-            }
-        }
+                loadQrCode();
+            }
+        }
+    }
+
+    /**
+     * Loads viewModel.qrCodeUrl on a worker thread, since submit().get() blocks until Glide has
+     * the bitmap. A successful load is kept in bitmap and message 1 opens the popup; a failure is
+     * logged and message 4 tells the user instead, so no popup shows a missing or stale image.
+     */
+    private void loadQrCode() {
+        Glide.get(JobInviteActivity.this).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = Glide.with(JobInviteActivity.this).asBitmap().load(viewModel.qrCodeUrl).submit().get();
+                } catch (ExecutionException | InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (loaded != null) {
+                    bitmap = loaded;
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(4);
+                }
+            }
+        }).start();
     }
 
     public void showInvite() {
@@ -199,7 +211,7 @@
         TextView save = (TextView) contentView.findViewById(R.id.save_to_phone);
         ImageView cancel = (ImageView) contentView.findViewById(R.id.cancel);
 
-        // Null when no load has succeeded yet.
+        // This screen opens the popup only after a load has succeeded, so it holds an image.
         invite_code_img.setImageBitmap(bitmap);
         pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The background drawable together with outside-touchable lets a tap outside close the
